The lavender flowers and both roses never catch fire. Vanilla flowers burn, so these plants look out of place standing untouched in a burning meadow or lavender grove. They should burn and spread fire the way vanilla flowers do.

Today registerFlammableBlocks fills the Fabric FlammableBlockRegistry with the wooden lavender set only. It covers planks, logs, wood, stripped variants, leaves, stairs, slab, fence and fence gate. The seven decorative plants declared in this class are not in it: LAVENDER, PALE_LAVENDER, PINK_LAVENDER, BLUE_LAVENDER, DUSK_LAVENDER, ROSE and BLUE_ROSE. A block with no entry gets zero odds, so fire never consumes them.

These blocks copy their properties from ALLIUM, AZURE_BLUET, PINK_TULIP, BLUE_ORCHID and POPPY. That copy carries behaviour settings, not flammability. Vanilla sets fire odds separately in its fire bootstrap, so ofFullCopy does not bring them along. The plants probably also do not register themselves inside their own classes, though that still has to be checked.

The fix belongs in the registry method that already exists. I will use the same burn and spread pair vanilla gives its small flowers, 60/100. That way a player sees the same fire behaviour as with the flowers these blocks imitate. I considered giving PricklyRoseBlock or BlueRoseBlock their own values. Nothing in this class suggests they should differ from the lavenders, so one uniform pair keeps the list easy to read. This also stays inside init, after class initialization, so every field it reads is already filled.

For example, a fire next to LAVENDER gets burn odds 0 and spread odds 0 today, so the flower survives. After the change it gets 60 and 100, higher than leaves at 30/60. It therefore burns away faster than the leaves and the wooden blocks in the set. Nothing changes for the wooden blocks, and the item registrations and world-gen lookups of BLUE_LAVENDER and DUSK_LAVENDER read the same fields as before. The method's doc comment currently says leaves spread fire fastest, which would no longer be true, so I will reword it to include the flowers. A test should check that each of the seven plants reports 60/100 from the default registry, and that the leaves and planks keep their present values.

@@ -460,8 +460,9 @@
 
     /**
      * The two numbers after each block are burn odds and spread odds. The planks family gets 5/20
-     * like vanilla planks, logs and wood get 5/5, and leaves get 30/60, so the leaves catch and
-     * spread fire fastest.
+     * like vanilla planks, logs and wood get 5/5, and leaves get 30/60. The lavender flowers and
+     * roses get 60/100 like vanilla flowers, so they catch and spread fire fastest, ahead of the
+     * leaves.
      */
     private static void registerFlammableBlocks() {
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
@@ -477,6 +478,14 @@
         registry.add(LAVENDER_SLAB, 5, 20);
         registry.add(LAVENDER_FENCE, 5, 20);
         registry.add(LAVENDER_FENCE_GATE, 5, 20);
+
+        registry.add(LAVENDER, 60, 100);
+        registry.add(PALE_LAVENDER, 60, 100);
+        registry.add(PINK_LAVENDER, 60, 100);
+        registry.add(BLUE_LAVENDER, 60, 100);
+        registry.add(DUSK_LAVENDER, 60, 100);
+        registry.add(ROSE, 60, 100);
+        registry.add(BLUE_ROSE, 60, 100);
     }
 
     /**
